The fans list groups people under pinyin letter headers, but nothing outside the adapter can use those groups. If the list turns on fast scrolling, the platform finds no index, so the drag thumb shows no letter. A letter side bar also has no way to jump to where a letter starts. The adapter should expose its letter groups to the platform's fast-scroll index, and answer which row a given header letter starts at. It should do this only while headers are drawn, not in search mode, and it should stay correct after every reload, append or redraw.

The adapter already knows where every letter group starts, because getView works it out while drawing. Outside search mode, row 0 always shows its header. Any later row shows one only when its getPinYin() differs from the row above, and the header text is that pinyin in upper case. In search mode every header is hidden. This knowledge lives only inside the drawing code. The class extends BaseAdapter and implements no index interface. A ListView with fast scrolling turned on therefore gets a bare thumb with no letter overlay, and a side bar of letters has no way to find "the first B".

The platform answer is android.widget.SectionIndexer, which ListView's fast scroller looks for on its adapter. It asks for three things: the section objects, the first position of a section, and the section that holds a position. The list is also meant for a letter side bar, as is common for contact-style lists. For that I want one more public lookup that takes a letter and returns the row to scroll to, or -1 when there is none. The side bar will have to call that method by name.

The main risk is the index and the headers disagreeing. I don't want two copies of the "does this row start a group" rule. So I pull the rule into a small private isSectionStart(position): true for position 0, otherwise true when the pinyin differs from the previous row's. getView's header branch then becomes a single test. It shows the header and sets the upper-cased pinyin when the row starts a section, and hides the header otherwise. That behaves exactly like the present nested if. The comment above it, with the a, a, b example, stays true as written.

The index itself is two parallel arrays. sectionTitles holds each header's upper-cased text in list order, and sectionStarts holds the position where each one begins. A private buildSections() walks the list once and fills them using isSectionStart. When isSerach is true it leaves them empty, because no headers are drawn then, and a fast-scroll letter would point at groups the user cannot see. I also let it treat a null UserLists as empty. getCount() already treats null as an empty list, and the constructor may be handed one.

The harder question is when to rebuild. I could call buildSections() from addData and addToData only. That would miss two paths. loadAttentionData redraws through notifyDataSetChanged after each follow or unfollow, though that doesn't change order. More importantly, the adapter holds the caller's list by reference, so the caller can change it and call notifyDataSetChanged itself. Overriding notifyDataSetChanged() to rebuild first and then call super covers every path at once. addData and addToData already end with that call, so they need no change, and their doc comments stay accurate. The constructor also calls buildSections() once, since no notify happens before the first layout. The isSerach field initializer has run by then, so the first index is built in normal mode.

Rebuilding costs one pass over the list per notify. That is cheap next to the redraw that follows. Building the index lazily on first request would save that pass, but it would need a dirty flag that every mutation path has to set. Overriding notify already keeps the index in step on every path.

getSections() returns sectionTitles directly. The fast scroller calls toString on each entry for its overlay, and strings are what the header shows. getPositionForSection clamps its argument into range, because the fast scroller can ask for indexes just past either end while the thumb is dragged. With no sections at all it returns 0. getSectionForPosition returns the last section whose start is at or before the position, and 0 when the index is empty. The starts are ascending by construction, so a forward scan that stops at the first larger start is enough.

The letter lookup, getPositionForLetter(String), compares against the stored header text with equalsIgnoreCase. A side bar can then pass "b" or "B". It returns the first matching start, or -1 for null, an unknown letter, or search mode. I say "letter" because the headers are probably single pinyin initials. The lookup actually compares the whole header text, so it stays honest if a header is ever longer.

Here is an example with pinyin values a, a, b, c, outside search mode. Today getView shows A on row 0, hides it on row 1, and shows B on row 2 and C on row 3. There is no index, so a fast-scroll drag shows no letter. With the new lines the headers are identical, and sectionTitles is A, B, C with sectionStarts 0, 2, 3. getPositionForSection(1) is 2 and getPositionForSection(7) clamps to 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForLetter("b") is 2 and getPositionForLetter("z") is -1.

Now take the same data after addData(list, true) for a search. Today every header is hidden. With the change they are still hidden, getSections() is an empty array, and getPositionForLetter("a") is -1. Then the caller appends d, d with addToData(more, false), which sets isSerach back to false for the whole list as it does today. The rebuild inside notifyDataSetChanged then gives A, B, C, D with starts 0, 2, 3, 4, matching the headers getView now draws.

There are a few edge cases. The pinyin comparison is case-sensitive, just as the present equals check is. So a followed by A would be two sections, both titled "A", and getPositionForLetter would return the first. That matches what the user sees, two A headers, so I keep it rather than quietly changing header behaviour. Rows whose getPinYin() is null would already fail in getView outside search mode. Moving the same check into isSectionStart doesn't make that worse, and buildSections does skip the check entirely in search mode.

Callers see no change in behaviour. The constructor signature, addData, addToData and the header drawing all stay as they are. The activity's constructor call and its addData and addToData calls compile and behave as before. The only visible difference is that the adapter now also implements SectionIndexer and has the letter lookup, which the activity can opt into. It may still have to check that its ListView sets fast scrolling on if it wants the overlay.

The new code needs two imports, android.widget.SectionIndexer and java.util.ArrayList, placed in the existing alphabetical groups. A test should pin down a few things. For a, a, b, c, sections and starts should be A, B, C and 0, 2, 3. Out-of-range section indexes should clamp. getSectionForPosition should map every row to the section whose header it sits under. In search mode the index should be empty and the lookup should return -1. After addToData the index should cover the appended rows, and every row where isSectionStart is true should be exactly a row whose header getView makes visible.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,9 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonFansAdapter extends BaseAdapter{
+public class PersonFansAdapter extends BaseAdapter implements SectionIndexer{
 	/**
 	 * Its getUserId() value is compared with each row's user id to choose between
 	 * PersonalHomeActivity and PersonalOtherHomeActivity.
@@ -63,6 +65,12 @@
 	 * list.
 	 */
 	private boolean isSerach=false;
+	/**
+	 * Header texts in list order and the position where each one starts. They mirror the headers
+	 * getView draws, stay empty in search mode and are rebuilt whenever the data changes.
+	 */
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions config;
 	private Dialog upDailog;
@@ -75,6 +83,7 @@
 		this.mContext = context;
 		this.UserLists = UserLists;
 		this.shareUtils = new ShareUtils(mContext);
+		buildSections();
 		imageLoader = ImageLoader.getInstance(); 
 		// Shows the p_touxiang placeholder while loading, for an empty URL and on failure. RGB_565
 		// uses 2 bytes per pixel instead of ARGB_8888's 4, which cuts avatar memory.
@@ -158,16 +167,11 @@
 			// Headers group rows by pinyin and assume that equal pinyin values sit next to each
 			// other. For pinyin a, a, b: row 0 shows header A, row 1 hides it because it matches
 			// row 0, and row 2 shows B.
-			if(position==0){
+			if(isSectionStart(position)){
 				vh.top.setVisibility(View.VISIBLE);
 				vh.title.setText(iteminfo.getPinYin().toUpperCase());
 			}else{
-				if(iteminfo.getPinYin().equals(UserLists.get(position-1).getPinYin())){
-					vh.top.setVisibility(View.GONE);
-				}else{
-					vh.top.setVisibility(View.VISIBLE);
-					vh.title.setText(iteminfo.getPinYin().toUpperCase());
-				}
+				vh.top.setVisibility(View.GONE);
 			}
 		}		
 		imageLoader.displayImage(ImageURLUtil.getRealURLPath(iteminfo.getAvatar()), vh.pTouxiang, config);
@@ -241,6 +245,96 @@
 		this.UserLists.addAll(Lists);
 		this.isSerach = isSerach;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the letter index before redrawing, so fast scrolling follows addData, addToData,
+	 * follow-state redraws and any change the caller makes to the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row starts a section when it is the first row or its pinyin differs from the row above,
+	 * which is exactly when getView shows its header outside search mode.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !UserLists.get(position).getPinYin().equals(UserLists.get(position - 1).getPinYin());
+	}
+	
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		// In search mode no headers are drawn, so the index stays empty as well.
+		if (!isSerach && UserLists != null) {
+			for (int i = 0; i < UserLists.size(); i++) {
+				if (isSectionStart(i)) {
+					titles.add(UserLists.get(i).getPinYin().toUpperCase());
+					starts.add(i);
+				}
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, as fast scrolling may ask past either end.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section that starts at or before the position holds it.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+	
+	/**
+	 * Returns the first position whose header text matches the given letter, ignoring case, or -1
+	 * when there is no such header or the list is in search mode. A letter side bar can scroll
+	 * the list to the result.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (sectionTitles[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 	
 	// 设置dialog的窗口大小
